Lines keep the codes of the areas whose perimeter they belong to. Today a code counts as present whenever it appears anywhere in the joined string, even inside another code or across the join of two codes. Removing a code also strips that text out of longer codes. Each code should be matched, added and removed only as a whole, and the joined string callers read should keep its present form.

Right now `areasACujoPerimetroPertence` is a single `String`, and codes are appended to it with no separator. `adicionaAreaACujoPerimetroPertence` skips a code when `contains` finds it as a substring. `retirarAreaACujoPerimetroPertence` calls `replace` to remove every occurrence of the text. Once the codes are glued together, their boundaries are gone. So both operations really work on text, not on codes. Codes that share digits or characters then interfere with each other.

Two examples show what goes wrong. First, adding "12" and then "1": the second call finds "1" inside "12" and drops it. The line never records area 1, and a caller that asks the string about "1" gets the right answer only by luck. Second, adding "1" and then "12" gives "112". Removing "1" then replaces every "1" and leaves "2". Area 1 is gone, but so is area 12, and a code "2" now appears that was never added. Codes that meet at a join cause the same trouble: "1" followed by "23" reads as "123", which also contains "12".

Adding a separator would mark the boundaries, but the joined form is what callers receive from `getAreasACujoPerimetroPertence`. They probably search it for codes, so I do not want to change what that string looks like. Instead I keep the codes as separate entries in an `ArrayList<String>`, in the order they were added, and build the unseparated string only in the getter. Then `contains` compares whole codes with `equals`. `remove(Object)` removes only the entry equal to the argument, and there is at most one, because the add guard keeps duplicates out. The duplicate check in `adiciona...` keeps almost the same shape; only the append becomes `add`. `reiniciaLinha` clears the list instead of assigning an empty string. The field's comment currently describes the substring rule, so it must be rewritten. The list needs an import of `java.util.ArrayList`.

With these changes, adding "12" then "1" keeps both and the getter returns "121". Adding "1" then "12" and removing "1" leaves one entry and returns "12". When the codes never overlap, the getter returns exactly what the old string held, in the same order, so existing callers see nothing new. Removing a code that is not present changes nothing, both before and after. One behaviour does change by design: removing "1" no longer touches "12" or "112". Any caller that relied on that side effect would have been corrupting other areas anyway.

A test should pin down the two overlapping cases above. It should add a code that is a substring of one already present and check that the joined result contains both. It should remove a short code while a longer code containing it stays, and check the getter still returns the longer one intact. It should also check that adding the same code twice stores it once and that `reiniciaLinha` empties the result.

@@ -1,6 +1,8 @@
 package com.seldafen.onileda.AOSprouts;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 /**
  * A drawn line: the indices of its start and end points, its vertex path, its paint, and the area
@@ -20,10 +22,10 @@
     private Paint corLinha;
     
     /**
-     * Area codes are joined with no separator, and a code is added only when it is not already a
-     * substring.
+     * Area codes, each kept whole and at most once, in the order they were added. They are joined
+     * with no separator only when requested.
      */
-    private String areasACujoPerimetroPertence            = "";
+    private final ArrayList<String> areasACujoPerimetroPertence = new ArrayList<>();
     /**
      * Atribuir coordenas do novo vertices
      *
@@ -81,7 +83,7 @@
      */
     public void adicionaAreaACujoPerimetroPertence(String valorADicionar){
         if (!areasACujoPerimetroPertence.contains(valorADicionar)) // evita a duplicação
-            areasACujoPerimetroPertence                   += valorADicionar;
+            areasACujoPerimetroPertence.add(valorADicionar);
     }
     /**
      * Retira uma area a cujo perimetro esta linha pertence.
@@ -90,8 +92,8 @@
      *
      */
     public void retirarAreaACujoPerimetroPertence(String valorARetirar){
-        // Removes every occurrence of the code from the joined string.
-        areasACujoPerimetroPertence                         = areasACujoPerimetroPertence.replace(valorARetirar, "");
+        // Removes only the code equal to the given one; longer codes that contain it stay intact.
+        areasACujoPerimetroPertence.remove(valorARetirar);
     }
     /**
      * Requisitar quais areas têm esta linha como
@@ -101,7 +103,10 @@
      *
      */
     public String getAreasACujoPerimetroPertence() {
-        return areasACujoPerimetroPertence;
+        StringBuilder areas                                 = new StringBuilder();
+        for (String area : areasACujoPerimetroPertence)
+            areas.append(area);
+        return areas.toString();
     }
     
     public Paint getCorLinha() {
@@ -139,7 +144,7 @@
         // With the count at -1, the next criarVertice writes index 0; setPontoInicio sets the
         // count to 0 instead.
         numVertices                                         = -1;
-        areasACujoPerimetroPertence                         = "";
+        areasACujoPerimetroPertence.clear();
     }
     /**
      * Atribuir nova cor a linha
